Keeping the system user of an "agent" role staff in step is written out separately in staff enable, disable and delete, in the staff edit, and in each role branch of the same-phone edit. The copies disagree. Enabling, disabling or editing an agent whose mobile has no system user fails with a NullPointerException and rolls the whole call back. Promotion to agent, by contrast, quietly creates the user, and always unfrozen, even for a disabled staff. Each of these paths should handle that system user the same way, so that a missing user no longer breaks an otherwise valid operation.

Three public methods touch the system user behind an agent-role staff: `disabled`, `edit` and `addOrEditWithSamePhone`. Each writes its own version of the same few steps. It looks up the user by mobile, copies name and phone onto it, maps the staff status to freeze or unfreeze, saves it, and makes sure a `SysUserRole` row links it to the agent role. Deletion is the other case, where the user is removed with its role. The copies have drifted apart.

In `disabled`, both the enable and the disable branch call `sysUserService.getUserByPhone` and then `user.setStatus(...)` straight away. If the agent has no system user, that is a NullPointerException. Because the method is `@Transactional(rollbackFor = Exception.class)`, the staff status change is thrown away with it. The delete branch passes the possibly null user into `deleteWithRole`. `edit` guards the same removal with `if (null != user)`. So one path tolerates a missing user and the other does not.

`addOrEditWithSamePhone` is worse. When old and new role are both agent, it reads `userByPhone` and, after the staff record is already saved, calls `userByPhone.setUsername(...)` with no null check. Since `edit` calls this method last, a missing system user there rolls back the customer move and the soft delete of the old record too. The agent_staff to agent branch shows that a missing user is an expected state, because it creates one. It builds that user with a hard-coded `setStatus(1)`, though, while the update path right below maps a disabled staff to `CommonConstant.USER_FREEZE`. A disabled sales manager promoted to agent therefore gets a login that is not frozen.

My fix is to give this file one set of private helpers for the system-user side and route every branch through them. `syncAgentSysUser` takes the looked-up user, which may be null, together with the edit command, the agent `SysRole` and the editor. It creates the user when none exists and otherwise updates it. The update path is the same sequence as today: username, realname, phone, status, del flag, createBy, update time, `changeById`, then insert the role link if it is missing. `removeAgentSysUser` skips a null user and otherwise calls `deleteWithRole`. `setAgentSysUserStatus` serves `disabled` only: it freezes or unfreezes through `updateById` and skips a missing user. `toSysUserStatus` holds the staff-status-to-user-status mapping once. `saveEditedStaff` holds the copy, set role, set update time and `agentStaffService.updateById` step that every branch of `addOrEditWithSamePhone` repeats. It still goes through the proxy field, as before.

I considered a different design for `disabled`: funnel it through `syncAgentSysUser` as well, so that enabling an agent without a system user would create one. I decided against it. `disabled` has no editor name to put in `createBy`, and it only ever changed the user's status, not the name or phone. Making it rewrite those would be a behaviour change nobody asked for. So in `disabled` a missing user simply means there is nothing to freeze. The staff status is still saved, and the next edit through `addOrEditWithSamePhone` creates the login.

The lookup methods stay as they are. `disabled` uses `getUserByPhone` and the edit paths use `getUserByMobile`. I don't know whether those two differ, for example in how they treat deleted users, so each caller keeps the one it uses today and passes the result into the helpers. For the same reason, the helpers take a `SysRole` and not a raw id. The role id type is decided elsewhere, and `role.getId()` is what the current code feeds to `addUserWithRole`, `deleteWithRole` and the `SysUserRole` constructor.

There is one subtlety in the role used for removal. `disabled` and `edit` currently look up the role by `eq(SysRole::getRoleCode, "agent")`. The agent to agent_staff branch passes `agentStaffRole.getId()`. I keep both. `removeAgentSysUser` accepts a null role and only then performs the lookup by code, through a small `getAgentRole`. That way, in `edit`, a missing system user causes no role query at all, unlike the current code, which queries the role before its null check. If the lookup does run and finds nothing, I throw a `JeecgBootException` with a readable message, where the current code would hit a bare NullPointerException on `role.getId()`.

The role code literals "agent" and "agent_staff" appear many times. I move them into two constants and test them through `isAgentRole` and `isAgentStaffRole`. These compare with the constant on the left, so a null role or a null code reads as "not this role". In `disabled` and `edit`, a staff whose role id no longer resolves used to throw on `sysRole.getRoleCode()`. Now it is treated as a non-agent staff: the status or soft delete is saved and no system user is touched. The outer same-role test in `addOrEditWithSamePhone` still calls `agentStaffRole.getRoleCode().equalsIgnoreCase(...)` unchanged, so that method's behaviour for broken roles stays as it is.

The branch structure of `addOrEditWithSamePhone` keeps its meaning. With the same role, agent updates the staff and syncs the user, and agent_staff only updates the staff. Agent to agent_staff reads the user first, saves the staff, then removes the user with the old role. Agent_staff to agent saves the staff first, then looks the user up by the new mobile and syncs it with the editing role. Any other pair of codes still does nothing. The order of lookup and save in each branch is preserved, because the agent_staff to agent branch deliberately looks up by the mobile after the command has been copied in.

Take an example. An agent-role staff with mobile 13800000000 has no row in the system users, and `disabled` is called with the disabled type. Today `getUserByPhone` returns null and `user.setStatus(CommonConstant.USER_FREEZE)` throws, so the staff stays enabled. Under the new lines the staff is saved with the disabled status, `setAgentSysUserStatus` sees no user and returns, and the method returns true.

A second example is `edit` where `byMobile` has the agent role, the command keeps the agent role, and no system user exists. Today the customers are moved, the old record is soft-deleted and `byMobile` is saved. Then `userByPhone.setUsername` throws and everything rolls back. Under the new lines `syncAgentSysUser` receives null, creates a user named after the mobile with the agent user type, sets its status from the command, and links it to the agent role through `addUserWithRole`.

The third change a caller can notice is the new-user status. `toSysUserStatus(command.getStatus(), 1)` gives `USER_FREEZE` for a disabled staff and `USER_UNFREEZE` for an enabled one. Any other status falls back to 1, the value hard-coded today, so only the disabled case differs. For an existing user, the fallback is the user's own current status. That matches today's code, which leaves it untouched when the command status is neither enable nor disable.

Tests should pin down several things. Enable and disable of an agent without a system user succeed and persist the staff status. Delete of such a staff succeeds without calling `deleteWithRole`. A same-role agent edit with no system user creates one with the agent role and the mapped status. Promoting a disabled agent_staff creates a frozen user. An existing user whose role link is missing gets exactly one new `SysUserRole`, and one that already has the link gets none. Agent to agent_staff with a missing user no longer calls `deleteWithRole` with null. Unknown role-code pairs still leave both the staff and the user untouched.

@@ -81,6 +81,16 @@
 @Service
 public class AgentStaffServiceImpl extends ServiceImpl<AgentStaffMapper, AgentStaff> implements IAgentStaffService {
 
+    /**
+     * Role code of staff who log in through a system user.
+     */
+    private static final String ROLE_CODE_AGENT = "agent";
+
+    /**
+     * Role code of sales staff, who have no system user.
+     */
+    private static final String ROLE_CODE_AGENT_STAFF = "agent_staff";
+
     @Autowired
     private AgentStaffMapper agentStaffMapper;
 
@@ -313,21 +323,19 @@
             throw new JeecgBootException("系统管理员不能删除");
         }
         SysRole sysRole = sysRoleService.getById(agentStaff.getRole());
+        // Only staff with the "agent" role have a system user. Freezing or unfreezing that user
+        // decides whether they can log in. A staff whose system user is missing only changes its
+        // own status; the next edit creates the user.
+        boolean agentRole = isAgentRole(sysRole);
         if (type.equals(AgentStaffStatusEnum.AGENT_STAFF_STATUS_ENABLE.type)) {
             agentStaff.setStatus(type);
-            // Only staff with the "agent" role have a system user. Freezing or unfreezing that
-            // user decides whether they can log in.
-            if (sysRole.getRoleCode().equalsIgnoreCase("agent")) {
-                SysUser user = sysUserService.getUserByPhone(agentStaff.getMobile());
-                user.setStatus(CommonConstant.USER_UNFREEZE);
-                sysUserService.updateById(user);
+            if (agentRole) {
+                setAgentSysUserStatus(agentStaff.getMobile(), CommonConstant.USER_UNFREEZE);
             }
         } else if (type.equals(AgentStaffStatusEnum.AGENT_STAFF_STATUS_DISABLED.type)) {
             agentStaff.setStatus(type);
-            if (sysRole.getRoleCode().equalsIgnoreCase("agent")) {
-                SysUser user = sysUserService.getUserByPhone(agentStaff.getMobile());
-                user.setStatus(CommonConstant.USER_FREEZE);
-                sysUserService.updateById(user);
+            if (agentRole) {
+                setAgentSysUserStatus(agentStaff.getMobile(), CommonConstant.USER_FREEZE);
             }
         } else if (type.equals(AgentStaffStatusEnum.AGENT_STAFF_STATUS_DELETED.type)) {
             // Deletion is refused while any customer still points at this staff. Deletion is soft,
@@ -336,12 +344,8 @@
                 throw new JeecgBootException("该员工名下存在有用户，请迁移后删除！");
             }
             agentStaff.setDeleted(true);
-            if (sysRole.getRoleCode().equalsIgnoreCase("agent")) {
-                SysUser user = sysUserService.getUserByPhone(agentStaff.getMobile());
-                LambdaQueryWrapper<SysRole> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(SysRole::getRoleCode, "agent");
-                SysRole role = sysRoleService.getOne(wrapper);
-                sysUserService.deleteWithRole(user, role.getId());
+            if (agentRole) {
+                removeAgentSysUser(sysUserService.getUserByPhone(agentStaff.getMobile()), null);
             }
 
         } else {
@@ -618,14 +622,8 @@
         SysRole sysRole = sysRoleService.getById(agentStaff.getRole());
         // Soft delete. The record stays but is excluded from every lookup that filters on deleted.
         agentStaff.setDeleted(true);
-        if (sysRole.getRoleCode().equalsIgnoreCase("agent")) {
-            SysUser user = sysUserService.getUserByMobile(agentStaff.getMobile());
-            LambdaQueryWrapper<SysRole> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(SysRole::getRoleCode, "agent");
-            SysRole role = sysRoleService.getOne(queryWrapper);
-            if (null != user) {
-                sysUserService.deleteWithRole(user, role.getId());
-            }
+        if (isAgentRole(sysRole)) {
+            removeAgentSysUser(sysUserService.getUserByMobile(agentStaff.getMobile()), null);
         }
         this.updateById(agentStaff);
         //处理手机号对应员工的添加或修改
@@ -647,6 +645,8 @@
      * 创建或者编辑
      * 用同一手机号已有的员工记录保存编辑内容，并按角色变化同步 SYS_USER 及其角色：
      * 代理商与销售经理之间切换时，新增或删除对应的系统用户角色
+     * Whenever the record ends up with the agent role, a missing system user is created, and the
+     * user's status follows the staff status.
      *
      * @param agentStaff
      * @param command
@@ -659,97 +659,145 @@
         command.setDeleted(Boolean.FALSE);
         //用户角色相同
         if (agentStaffRole.getRoleCode().equalsIgnoreCase(editingRole.getRoleCode())) {
-            if (agentStaffRole.getRoleCode().equalsIgnoreCase("agent")) {
+            if (isAgentRole(agentStaffRole)) {
                 SysUser userByPhone = sysUserService.getUserByMobile(agentStaff.getMobile());
                 //更新代理商用户信息
-                BeanUtils.copyProperties(command, agentStaff);
-                agentStaff.setRole(agentStaffRole.getId());
-                agentStaff.setUpdateTime(new Date());
-                agentStaffService.updateById(agentStaff);
-
-                //更新sysUser描述
-                userByPhone.setUsername(command.getMobile());
-                userByPhone.setRealname(command.getName());
-                userByPhone.setPhone(command.getMobile());
-                if (AgentStaffStatusEnum.AGENT_STAFF_STATUS_DISABLED.type.equals(command.getStatus())) {
-                    userByPhone.setStatus(CommonConstant.USER_FREEZE);
-                } else if (AgentStaffStatusEnum.AGENT_STAFF_STATUS_ENABLE.type.equals(command.getStatus())) {
-                    userByPhone.setStatus(CommonConstant.USER_UNFREEZE);
-                }
-                userByPhone.setDelFlag(CommonConstant.DEL_FLAG_0);
-                // createBy is overwritten on every edit with the current editor.
-                userByPhone.setCreateBy(createdBy);
-                userByPhone.setUpdateTime(new Date());
-                sysUserService.changeById(userByPhone);
-
-                //更新sys_user_role表
-                LambdaQueryWrapper<SysUserRole> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(SysUserRole::getUserId, userByPhone.getId());
-                wrapper.eq(SysUserRole::getRoleId, agentStaff.getRole());
-                SysUserRole sysUserRole = sysUserRoleMapper.selectOne(wrapper);
-                if (null == sysUserRole) {
-                    sysUserRoleMapper.insert(new SysUserRole(userByPhone.getId(), agentStaff.getRole()));
-                }
-            } else if (agentStaffRole.getRoleCode().equalsIgnoreCase("agent_staff")) {
-                BeanUtils.copyProperties(command, agentStaff);
-                agentStaff.setUpdateTime(new Date());
-                agentStaff.setRole(agentStaffRole.getId());
-                agentStaffService.updateById(agentStaff);
+                saveEditedStaff(agentStaff, command, agentStaffRole);
+                //更新sysUser描述及sys_user_role表
+                syncAgentSysUser(userByPhone, command, agentStaffRole, createdBy);
+            } else if (isAgentStaffRole(agentStaffRole)) {
+                saveEditedStaff(agentStaff, command, agentStaffRole);
             }
             //角色不同
-        } else if (agentStaffRole.getRoleCode().equalsIgnoreCase("agent") && editingRole.getRoleCode().equalsIgnoreCase("agent_staff")) {
+        } else if (isAgentRole(agentStaffRole) && isAgentStaffRole(editingRole)) {
             SysUser userByPhone = sysUserService.getUserByMobile(agentStaff.getMobile());
-            BeanUtils.copyProperties(command, agentStaff);
-            agentStaff.setRole(editingRole.getId());
-            agentStaff.setUpdateTime(new Date());
-            agentStaffService.updateById(agentStaff);
-
-            sysUserService.deleteWithRole(userByPhone, agentStaffRole.getId());
-        } else if (agentStaffRole.getRoleCode().equalsIgnoreCase("agent_staff") && editingRole.getRoleCode().equalsIgnoreCase("agent")) {
-            BeanUtils.copyProperties(command, agentStaff);
-            agentStaff.setRole(editingRole.getId());
-            agentStaff.setUpdateTime(new Date());
-            agentStaffService.updateById(agentStaff);
+            saveEditedStaff(agentStaff, command, editingRole);
+
+            removeAgentSysUser(userByPhone, agentStaffRole);
+        } else if (isAgentStaffRole(agentStaffRole) && isAgentRole(editingRole)) {
+            saveEditedStaff(agentStaff, command, editingRole);
 
             // Promoting to agent reuses a system user that already exists for the mobile.
             // Otherwise it creates one with the agent user type and links the new role.
             SysUser userByPhone = sysUserService.getUserByMobile(agentStaff.getMobile());
-            if (null == userByPhone) {
-                SysUser sysUser = new SysUser();
-                sysUser.setCreateTime(new Date());
-                sysUser.setUpdateTime(new Date());
-                sysUser.setPhone(command.getMobile());
-                sysUser.setUsername(command.getMobile());
-                sysUser.setRealname(command.getName());
-                sysUser.setStatus(1);
-                sysUser.setCreateBy(createdBy);
-                sysUser.setDelFlag(CommonConstant.DEL_FLAG_0);
-                sysUser.setUserType(DefContants.SYS_USER_TYPE_AGENT);
-                sysUserService.addUserWithRole(sysUser, editingRole.getId());
-            } else {
-                userByPhone.setUsername(command.getMobile());
-                userByPhone.setRealname(command.getName());
-                userByPhone.setPhone(command.getMobile());
-                if (AgentStaffStatusEnum.AGENT_STAFF_STATUS_DISABLED.type.equals(command.getStatus())) {
-                    userByPhone.setStatus(CommonConstant.USER_FREEZE);
-                } else if (AgentStaffStatusEnum.AGENT_STAFF_STATUS_ENABLE.type.equals(command.getStatus())) {
-                    userByPhone.setStatus(CommonConstant.USER_UNFREEZE);
-                }
-                userByPhone.setDelFlag(CommonConstant.DEL_FLAG_0);
-                userByPhone.setCreateBy(createdBy);
-                userByPhone.setUpdateTime(new Date());
-                sysUserService.changeById(userByPhone);
-
-                //更新sys_user_role表
-                LambdaQueryWrapper<SysUserRole> wrapper = new LambdaQueryWrapper<>();
-                wrapper.eq(SysUserRole::getUserId, userByPhone.getId());
-                wrapper.eq(SysUserRole::getRoleId, agentStaff.getRole());
-                SysUserRole sysUserRole = sysUserRoleMapper.selectOne(wrapper);
-                if (null == sysUserRole) {
-                    sysUserRoleMapper.insert(new SysUserRole(userByPhone.getId(), agentStaff.getRole()));
-                }
-            }
-        }
+            syncAgentSysUser(userByPhone, command, editingRole, createdBy);
+        }
+    }
+
+    /**
+     * Writes the edit onto the staff record with the given role and saves it through the proxy.
+     */
+    private void saveEditedStaff(AgentStaff agentStaff, AgentStaffEditOrAddComand command, SysRole role) {
+        BeanUtils.copyProperties(command, agentStaff);
+        agentStaff.setRole(role.getId());
+        agentStaff.setUpdateTime(new Date());
+        agentStaffService.updateById(agentStaff);
+    }
+
+    /**
+     * True when the role is the "agent" role, the only role whose staff log in as a system user.
+     */
+    private boolean isAgentRole(SysRole role) {
+        return role != null && ROLE_CODE_AGENT.equalsIgnoreCase(role.getRoleCode());
+    }
+
+    /**
+     * True when the role is the sales staff role.
+     */
+    private boolean isAgentStaffRole(SysRole role) {
+        return role != null && ROLE_CODE_AGENT_STAFF.equalsIgnoreCase(role.getRoleCode());
+    }
+
+    /**
+     * The "agent" role, looked up by its code.
+     */
+    private SysRole getAgentRole() {
+        LambdaQueryWrapper<SysRole> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysRole::getRoleCode, ROLE_CODE_AGENT);
+        SysRole role = sysRoleService.getOne(wrapper);
+        if (role == null) {
+            throw new JeecgBootException("代理商角色不存在");
+        }
+        return role;
+    }
+
+    /**
+     * Maps a staff status to a system user status. Enabled staff are unfrozen, disabled staff are
+     * frozen, and any other status keeps the fallback.
+     */
+    private Integer toSysUserStatus(Integer staffStatus, Integer fallback) {
+        if (AgentStaffStatusEnum.AGENT_STAFF_STATUS_DISABLED.type.equals(staffStatus)) {
+            return CommonConstant.USER_FREEZE;
+        }
+        if (AgentStaffStatusEnum.AGENT_STAFF_STATUS_ENABLE.type.equals(staffStatus)) {
+            return CommonConstant.USER_UNFREEZE;
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings the system user of an agent-role staff in line with the saved edit. A missing user is
+     * created with the agent user type and linked to the role. An existing one is renamed,
+     * undeleted, given the status that matches the staff and linked to the role if it is not yet.
+     */
+    private void syncAgentSysUser(SysUser user, AgentStaffEditOrAddComand command, SysRole agentRole, String createdBy) {
+        if (null == user) {
+            SysUser sysUser = new SysUser();
+            sysUser.setCreateTime(new Date());
+            sysUser.setUpdateTime(new Date());
+            sysUser.setPhone(command.getMobile());
+            sysUser.setUsername(command.getMobile());
+            sysUser.setRealname(command.getName());
+            sysUser.setStatus(toSysUserStatus(command.getStatus(), 1));
+            sysUser.setCreateBy(createdBy);
+            sysUser.setDelFlag(CommonConstant.DEL_FLAG_0);
+            sysUser.setUserType(DefContants.SYS_USER_TYPE_AGENT);
+            sysUserService.addUserWithRole(sysUser, agentRole.getId());
+            return;
+        }
+        user.setUsername(command.getMobile());
+        user.setRealname(command.getName());
+        user.setPhone(command.getMobile());
+        user.setStatus(toSysUserStatus(command.getStatus(), user.getStatus()));
+        user.setDelFlag(CommonConstant.DEL_FLAG_0);
+        // createBy is overwritten on every edit with the current editor.
+        user.setCreateBy(createdBy);
+        user.setUpdateTime(new Date());
+        sysUserService.changeById(user);
+
+        //更新sys_user_role表
+        LambdaQueryWrapper<SysUserRole> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(SysUserRole::getUserId, user.getId());
+        wrapper.eq(SysUserRole::getRoleId, agentRole.getId());
+        SysUserRole sysUserRole = sysUserRoleMapper.selectOne(wrapper);
+        if (null == sysUserRole) {
+            sysUserRoleMapper.insert(new SysUserRole(user.getId(), agentRole.getId()));
+        }
+    }
+
+    /**
+     * Freezes or unfreezes the system user found by the staff mobile. Nothing happens when the
+     * staff has no system user.
+     */
+    private void setAgentSysUserStatus(String mobile, Integer status) {
+        SysUser user = sysUserService.getUserByPhone(mobile);
+        if (null == user) {
+            return;
+        }
+        user.setStatus(status);
+        sysUserService.updateById(user);
+    }
+
+    /**
+     * Deletes the system user together with its agent role link. A null user is skipped. A null
+     * role means the agent role is looked up by its code.
+     */
+    private void removeAgentSysUser(SysUser user, SysRole agentRole) {
+        if (null == user) {
+            return;
+        }
+        SysRole role = agentRole == null ? getAgentRole() : agentRole;
+        sysUserService.deleteWithRole(user, role.getId());
     }
 
     /**
